Code on any thread can attach LiveData observers through LiveDataLifecycleUtils, but nothing there detaches them. A caller on a worker thread has to find its own way to the main looper to stop observing. We need thread-safe detaching for a single observer and for all observers of one owner, with null LiveData or a null owner ignored as in the observe methods. Lifecycle observers added by addLifecycleObserverOnMain also need a removal that is posted the same way, because removeLifecycleObserver launches a job instead. Existing methods must keep behaving as they do today.

The object promises observer handling from any thread, and its header says that it adds and removes lifecycle observers but only attaches LiveData observers. That asymmetry is the gap. A caller can hand a LiveData, an owner and an observer to observeLiveDataSafely from a worker thread, yet it gets nothing back and finds no matching method to undo the call. LiveData.removeObserver and LiveData.removeObservers are main-thread methods, and they throw an IllegalStateException when they are called elsewhere. Each caller therefore has to repeat the looper check that this object exists to hide.

There is a second, smaller gap on the lifecycle side. addLifecycleObserverOnMain posts an AddObserverRunnable through delivery when it is off the main thread, and its comment stresses that this differs from launching a job. The only removal, removeLifecycleObserver, goes through launchMain off the main thread. An add that takes one route and a removal that takes the other have no order guaranteed by this code. If the removal runs first, it finds nothing to remove, and the later add then leaves the observer registered.

I want each posted attach to have a detach that travels the same way. That means removeLifecycleObserverOnMain for the lifecycle case, removeLiveDataObserver for one observer, and removeLiveDataObservers for everything that one owner has attached to a LiveData. All three use the looper check already used by observeLiveDataSafely: act directly on the main looper, and otherwise call delivery. I expect delivery to run its runnables in posting order on the main looper, since that is the usual behaviour of a main-thread handler, but this still has to be checked.

Launching a job for the removals is the other route the code suggests, since removeLifecycleObserver does that. I decide against it because it would bring back the ordering problem for observeLiveDataSafely, which always posts when it is off the main thread. Changing removeLifecycleObserver itself to post is no better. It would alter the route for existing callers, and it would break the pairing with addLifecycleObserver, which also launches a job. So that method keeps its body and only gains a comment that says which add it belongs to.

For the posted work I use a plain Runnable with a lambda. The existing call sites pass named runnable classes with a numeric last argument such as 33 or 7, and I have no reason to assume that those classes can also perform a removal. The Runnable type needs no import in Kotlin. delivery probably accepts any Runnable, because its comment here describes the argument as a runnable, but its parameter type is worth confirming when this is compiled.

Take a worker thread that calls observeLiveDataSafely(liveData, owner, observer) and wants to stop a moment later. Today the first call posts an ObserveRunnable with the value 7, and the only direct way to stop is liveData.removeObserver(observer), which throws on that thread. With the new method, the worker calls removeLiveDataObserver(liveData, observer), and a second runnable is posted behind the first. If delivery keeps posting order, the attach runs, then the detach runs, and the observer ends up detached. On the main looper the same call removes the observer before it returns.

The lifecycle case works out similarly. A worker calls addLifecycleObserverOnMain(owner, observer), which posts the runnable with the value 33, and then wants to undo it. At present removeLifecycleObserver launches a job whose timing relative to that post is not fixed here. With removeLifecycleObserverOnMain both steps go through delivery. A null owner remains harmless, because the removal uses the same safe calls as the direct add.

Null handling follows the observe methods. removeLiveDataObserver returns early for a null LiveData, and removeLiveDataObservers does so for a null LiveData or a null owner. The single-observer method takes no owner, because LiveData.removeObserver identifies an observer by instance alone. That also means it works for an observer regardless of which method attached it, provided that the attach has already run.

One limit remains, and I want it written down rather than hidden. A removal on the main thread is immediate, so it can overtake an attach that a worker has posted but that has not run yet. An attach that was launched as a job can likewise land after a posted removal. Solving that would need tracking of pending attaches, which is far more than this object does now. The comments therefore recommend observeLiveDataSafely when an off-main removal may follow.

Tests should pin down both threads for each new method. On the main looper, the observer should be gone as soon as the call returns. From a worker, an attach followed by a detach should leave LiveData.hasObservers() false once the main looper is idle. For the per-owner method, observers of a second owner must survive. Null arguments should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes lifecycle observers and attaches LiveData observers from any thread. Each
- * method acts directly when it is already on the main looper. Otherwise it hands the same owner
- * and observer to a posted runnable or a launched job. The observe methods return without doing
- * anything when the LiveData or the owner is null.
+ * Adds and removes lifecycle observers, and attaches and detaches LiveData observers, from any
+ * thread. Each method acts directly when it is already on the main looper. Otherwise it hands the
+ * same arguments to a posted runnable or a launched job. The LiveData methods return without doing
+ * anything when the LiveData, or an owner they take, is null.
  */
 package app.ui
 
@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * Counterpart of addLifecycleObserver: off the main thread the removal is a launched job. For
+     * observers added by addLifecycleObserverOnMain, use removeLifecycleObserverOnMain.
+     */
     fun removeLifecycleObserver(owner: LifecycleOwner?, observer: LifecycleObserver) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             val dispatcher = CoroutineDispatchers.mainDispatcher
@@ -47,8 +51,20 @@
             owner?.lifecycle?.addObserver(observer)
         } else {
             // Unlike addLifecycleObserver, this off-main path posts a runnable through delivery
-            // rather than launching a job.
+            // rather than launching a job. removeLifecycleObserverOnMain posts the same way.
             delivery(AddObserverRunnable(owner, observer, 33))
+        }
+    }
+
+    /**
+     * Counterpart of addLifecycleObserverOnMain: off the main thread the removal is posted through
+     * delivery, so that it takes the same route as the add it undoes.
+     */
+    fun removeLifecycleObserverOnMain(owner: LifecycleOwner?, observer: LifecycleObserver) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            owner?.lifecycle?.removeObserver(observer)
+        } else {
+            delivery(Runnable { owner?.lifecycle?.removeObserver(observer) })
         }
     }
 
@@ -89,7 +105,8 @@
 
     /**
      * Uses the same null guards as observeLiveData, but off the main thread it posts through
-     * delivery regardless of owner type or flag.
+     * delivery regardless of owner type or flag. The removeLiveData methods post the same way, so
+     * prefer this method when an off-main removal may follow.
      */
     fun <T> observeLiveDataSafely(liveData: LiveData<T>?, owner: LifecycleOwner?, observer: Observer<T>) {
         liveData ?: return
@@ -100,4 +117,33 @@
             delivery(ObserveRunnable(liveData, owner, observer, 7))
         }
     }
+
+    /**
+     * Detaches one observer. Off the main thread it posts through delivery, as
+     * observeLiveDataSafely does. An attach that is still pending is not cancelled: a direct
+     * removal on the main thread can overtake it, and so can a posted one if the attach was
+     * launched as a job.
+     */
+    fun <T> removeLiveDataObserver(liveData: LiveData<T>?, observer: Observer<T>) {
+        liveData ?: return
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData.removeObserver(observer)
+        } else {
+            delivery(Runnable { liveData.removeObserver(observer) })
+        }
+    }
+
+    /**
+     * Detaches every observer that the owner has on the LiveData and leaves other owners alone.
+     * Threads and pending attaches are treated as in removeLiveDataObserver.
+     */
+    fun <T> removeLiveDataObservers(liveData: LiveData<T>?, owner: LifecycleOwner?) {
+        liveData ?: return
+        owner ?: return
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData.removeObservers(owner)
+        } else {
+            delivery(Runnable { liveData.removeObservers(owner) })
+        }
+    }
 }
